In the search results, only the first place where the keyword appears in a case's album address is shown in the match color. If the keyword appears again later in the same address, the repeat looks like ordinary text, so the row understates how well it matches. Color every occurrence of the keyword. Addresses with one match or none should look as they do now.

The row name is built from a single `orgName.indexOf(keyword)`. That one index splits the address into at most three parts: the text before the match, the match, and everything after it. The last part goes into one `#4A4A4A` font element without being searched again, so a second occurrence can never get `#FFAA00`. Take keyword "ab" and address "abcdab": `startIndex` is 0 and `endIndex` is 2, so "ab" is colored and "cdab" is dark throughout, although it ends in the keyword.

The branches are organised around where that single match sits, which makes them awkward to extend. One of them is also unreachable: it needs `startIndex > 0` together with `endIndex == keyword.length() - 1`, but `endIndex` is `startIndex + keyword.length()`, so the second condition holds only when `startIndex` is -1. Looping over matches inside this chain would keep all the position cases alive for no benefit. If each match simply closes the dark font element, opens a colored one for the keyword and then reopens the dark one, then start, middle and end positions all become the same case, and `String.replace` can do it for every occurrence. It treats the keyword literally, so characters that are special in a regular expression need no care, and it does not rescan the text it inserts, so a keyword such as "font" cannot damage the markup.

I considered a nested form, with one dark element around the whole address and colored elements inside it. That depends on which of two overlapping color spans wins when the text is drawn, so I prefer sibling elements that never overlap, as the current markup has. I also considered building the spans directly, but the address goes through `Html.fromHtml` today, and leaving that path would change how an address containing markup or entities is displayed. That is a separate question from this one.

With the new lines, "abcdab" becomes an empty dark part, "ab" colored, "cd" dark, "ab" colored and an empty dark part. "xabyz" still gives "x" dark, "ab" colored and "yz" dark. Empty font elements add no characters, and the present code already produces one when the match ends the address. Matches are taken left to right without overlap, so "aa" in "aaa" colors the first two characters only. Matching remains case-sensitive. An address without the keyword still goes to `setText` as the plain string, so it keeps the view's own color and is not parsed as HTML.

NearSearchActivity creates the adapter and passes the keyword through `setKeyword`, and nothing there has to change. A test should check the color spans on the name view for "abcdab", for a single match at the start, middle and end, for two adjacent matches such as "abab", and for an address with no match. The class comment should also say that every occurrence is colored, since that is now what a reader can rely on.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of SameCityCaseVo items into list rows, coloring the search keyword inside each
- * item's album address. getView reuses rows through a ViewHolder kept as the view tag. It writes
+ * Turns a list of SameCityCaseVo items into list rows, coloring every occurrence of the search
+ * keyword inside each item's album address.
+ * getView reuses rows through a ViewHolder kept as the view tag. It writes
  * the name and store address only when a keyword has been set with setKeyword. It also installs a
  * click listener that hands the item at that position to the listener from setOnItemClickListener.
  * The keyword and the listener are shared by all rows. setKeyword does not redraw anything by
@@ -90,31 +91,16 @@
         // texts of the item it showed before.
         if (!TextUtils.isEmpty(keyword)) {
             String orgName = sameCityCaseVo.getAlbum_address();
-            // Only the first occurrence counts. Keyword "ab" in "abcd" gives start 0 and end 2:
-            // "ab" in the match color, then "cd". In "xabyz" it gives start 1 and end 3: "x", then
-            // "ab" colored, then "yz". With no match, indexOf returns -1.
-            int startIndex = orgName.indexOf(keyword);
-            int endIndex = startIndex + keyword.length();
-            // Match at the very start: the colored part runs from 0 to endIndex.
-            if (startIndex == 0) {
-                String startStr = orgName.substring(0, endIndex);
-                String endStr = orgName.substring(endIndex, orgName.length());
-                Spanned spannedName = Html.fromHtml("<font color=\"#FFAA00\">"
-                        + startStr + "</font><font color=\"#4A4A4A\">" + endStr + "</font>");
+            // Every occurrence is colored, left to right without overlap. Keyword "ab" in "abcdab"
+            // gives "ab" in the match color, then "cd", then "ab" colored again.
+            if (orgName.contains(keyword)) {
+                // Each match closes the dark part before it and opens a new one after it, so the
+                // font elements never nest.
+                String markedName = orgName.replace(keyword, "</font><font color=\"#FFAA00\">"
+                        + keyword + "</font><font color=\"#4A4A4A\">");
+                Spanned spannedName = Html.fromHtml("<font color=\"#4A4A4A\">" + markedName + "</font>");
                 viewHolder.caseNameTv.setText(spannedName);
-            } else if (startIndex > 0 && endIndex != keyword.length() - 1) {
-                String startStr = orgName.substring(0, startIndex);
-                String endStr = orgName.substring(endIndex, orgName.length());
-                Spanned spannedName = Html.fromHtml("<font color=\"#4A4A4A\">"
-                        + startStr + "</font><font color=\"#FFAA00\">" + keyword + "</font><font color=\"#4A4A4A\">" + endStr + "</font>");
-                viewHolder.caseNameTv.setText(spannedName);
-            } else if (startIndex > 0 && endIndex == keyword.length() - 1) {
-                String startStr = orgName.substring(0, startIndex);
-                String endStr = orgName.substring(startIndex, orgName.length());
-                Spanned spannedName = Html.fromHtml("<font color=\"#4A4A4A\">"
-                        + startStr + "</font><font color=\"#4A4A4A\">" + endStr + "</font>");
-                viewHolder.caseNameTv.setText(spannedName);
-            } else if (startIndex == -1) {
+            } else {
                 viewHolder.caseNameTv.setText(orgName);
             }
 
